The anchor application form accepts any text at all as an ID number, as long as the field is not blank. A missing digit, two swapped digits or a stray letter goes to the server with the application, although a resident ID number carries enough structure to catch such slips on the phone.

Check the number when the user confirms. If it is not a well-formed 18-character resident ID number, tell the user with a toast what is wrong and send nothing, leaving the form as it is for correction. A final x should be accepted in either case, and valid numbers must be submitted exactly as typed.

Today `applyAnchor` reads both fields, trims them, and turns the user away only when one of them is empty. For the ID number, `TextUtils.isEmpty(idCard)` is the whole test. Anything that gets past it is assigned to `appUserDto.identifyingCode` as it stands, so an entry of a single character is treated the same way as a real number.

That is a gap, because this is the one input on the form whose correctness can be judged without asking anyone. A name can be almost anything, but a mainland resident ID number has 18 characters: 17 digits followed by a check character computed from them. The existing toast asks for the user's real 身份证, so holding the entry to that format matches what the form already says it wants. Whoever handles the application probably finds a mistyped number eventually, but much later than the moment when the user still has the card in hand.

I want the full check character test and not just a length or pattern test. A regular expression for 17 digits plus a digit or X would be shorter, yet it would let through the most likely mistakes, a wrong digit or two neighbouring digits swapped, because those keep the shape intact. The weighted sum modulo 11 catches every single wrong digit among the first 17 and every swap of two different neighbours there. It costs one short loop and two constants.

Take the constructed number 11010519491231002X. Its first 17 digits multiplied by the weights add up to 167, and 167 modulo 11 is 2. Position 2 in `ID_CARD_CHECK_CODES` is X, which matches the last character, so `findIdCardProblem` returns null and the application goes on as it does now. Now swap the tenth and eleventh characters, giving 11010519419231002X. The present lines accept that, since it is not empty. Under the new lines the sum is 199, the remainder is 1, the expected character is 0, and the user sees the toast asking them to check the number and enter it again.

I use three texts for the three ways an entry can fail. A wrong length says that the number should have 18 characters, which is the most useful hint when a digit was dropped. A non-digit among the first 17 characters says that the format is wrong. A failed check character says that the number is incorrect and should be checked. The helper returns the text itself, or null when there is nothing to complain about, so the calling code stays in the same toast-then-return form as the two empty checks above it. The order stays sensible too: a blank field still gets its own existing message, because the new check comes after it.

The last character needs some care. Many keyboards give a lower-case x, and refusing it would annoy people whose number is right. I compare it in upper case but leave `idCard` alone, so the value placed in `identifyingCode` is still what the user typed after trimming. Converting it to upper case before sending would be tidy, but it would change what the server receives for entries that work today, and I have no reason to do that here.

Some entries that pass today will now be stopped, and I accept that on purpose. The old 15-digit numbers fail on length, and so does a passport number of any other length. A number typed with spaces between its groups also fails on length, because `trim` only removes the outer ones; I prefer a clear message there to silently rewriting the entry. Digits are compared against the range '0' to '9' and not with `Character.isDigit`, because the latter also accepts digits from other scripts, and their distance from '0' would make the sum meaningless.

I am leaving out a separate check of the birth date inside the number. A typing slip in the date digits already upsets the check character, so a date test would mostly add calendar handling for invented numbers, and those are not what this is about. Passing the test means only that the number is well formed, not that it belongs to the applicant, so the review behind the form keeps its purpose.

The comment in `applyAnchor` and the summary at the top both describe what happens on confirm, so both need to mention the new condition. Callers are unaffected. `AnchorActivity` simply opens this screen, and the view binding only constructs itself with the activity and forwards clicks to `onClick`; neither depends on what the confirm step accepts.

A test should pin down the valid number ending in X and the same number with a lower-case x, both accepted, with the lower-case form reaching `identifyingCode` unchanged. It should also cover the swapped pair above, a 17-character entry, and an 18-character entry with a letter in the middle, each giving its own text and no request. A blank ID field should still produce the old message. Since the helper is private, these cases probably go through `applyAnchor` with the fields filled in.

@@ -1,8 +1,9 @@
 /*
  * Screen for applying to become an anchor. On start it asks the server for the current user's
  * application status and shows either the application form or the result panel, and the confirm
- * button submits the entered real name and ID number. An approved status opens a popup and saves
- * the user with anchorStatus 1 under USER_INFO. An ApplyAnchorPopBean event posted on EventBus
+ * button submits the entered real name and ID number once the number is found to be a well-formed
+ * resident ID number. An approved status opens a popup and saves the user with anchorStatus 1
+ * under USER_INFO. An ApplyAnchorPopBean event posted on EventBus
  * then closes the screen, first opening LiveAddActivity for any type other than 0. Registration in
  * initData and unregistration in onDestroy bound when that event can arrive.
  */
@@ -49,6 +50,19 @@
  */
 public class ApplyAnchorActivity extends BaseActivity {
     /**
+     * A resident ID number has 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the 17 leading digits in the check sum, in the order of the digits.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check characters, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * These fields are filled by ApplyAnchorActivity_ViewBinding, which setContentViewLayout
      * creates right after inflating the layout. They are null before that point.
      */
@@ -141,7 +155,8 @@
 
     public void applyAnchor() {
         // Both inputs are trimmed, so whitespace-only input counts as empty and is rejected with a
-        // toast before any request is sent.
+        // toast before any request is sent. An ID number that is not well formed is rejected the
+        // same way, with a toast that names the problem.
         String name = mNameET.getText().toString().trim();
         String idCard = mIdET.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -150,6 +165,11 @@
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showShort("请先填写您的真实身份证");
+            return;
+        }
+        String idCardProblem = findIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            ToastUtils.showShort(idCardProblem);
             return;
         }
         UserModel user = LoginUtils.getUser();
@@ -177,6 +197,31 @@
             }
         });
 
+    }
+
+    /**
+     * Checks that the text is a well-formed 18-character resident ID number. Returns the message
+     * to show to the user, or null when the number is fine.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位，请检查";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idCard.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Keyboards often produce a lower-case x, so the check character is compared in upper
+        // case. The submitted text itself is not changed.
+        char checkCode = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (checkCode != ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length())) {
+            return "身份证号码有误，请核对后重新填写";
+        }
+        return null;
     }
 
     public void showDialog() {
